The startup test checks that the first start leaves resources behind, but never asks the install itself how it went. An install task could report failure while still leaving enough files for the "not empty" checks to pass. The second-start check only watches for tasks starting, not finishing. It also does not confirm that opening the main screen a second time skips the template-loading wait. The test should fail when any install task it starts reports failure or never reports finishing. It should also check that a repeat start neither finishes an install nor shows a new waiting dialog.

Today the test starts the install when `InstallFlags.isAllInstalled(app)` is false. It then waits until everything counts as installed and `installState()` has left 1. After that it only looks at the outcome: the four resource APIs return something and the layout database file exists. The `InstallListener` interface delivers `onFinish(int installType, boolean result)`, but the only listener in the test is the anonymous one attached for the second start, and its `onFinish` is empty. A task that ends with `result == false` is never seen, as long as the flags and files look right afterwards.

The second start has a similar blind spot. The anonymous listener only adds to `started` in `onStart`. Its check is `started.isEmpty()` after a 200 ms sleep, so a spurious `onFinish` without a matching `onStart` would pass unnoticed. The templates part of the test calls `AppDataInstaller.getInstance().install(app)` only once. Its own comment says no dialog appears when the templates are already loaded, but the test never checks that after the second start.

I want one small recording listener and to use it for both starts. It is a private static nested class implementing `InstallListener`. It keeps three lists: the types started, the types finished, and the types that finished with a false result. It also has a `describe()` string that goes into assertion messages, so a failure shows exactly which install types misbehaved. Install callbacks probably arrive on a background task thread while the test thread reads the lists. So the callbacks and the accessors are `synchronized`, and the accessors hand out copies rather than the live lists. A plain `ArrayList` guarded this way is enough, and the file already imports `ArrayList` and `List`, so no new collection import is needed.

For the first start, I register the recorder before deciding whether to call `startInstall()` and remove it in a `finally`, the same way the existing listener is removed. The `InstallManager` singleton outlives the test, and a leaked listener would collect callbacks from later tests. The existing awaits stay as they are. After them comes one more wait: until the number of finishes has caught up with the number of starts. The lines here only show that the state leaves 1 and the flags turn true; the order in which the manager fires `onFinish` relative to that is not established. Without the extra wait, the failure check could run before the last report arrives. Then I assert that no task reported failure and that every started type also finished.

A vacuous case stays valid on purpose. If an earlier test in the same JVM already installed everything, `isAllInstalled` is true, `startInstall()` is not called, and the recorder sees nothing. Both lists are empty, the extra await returns immediately (0 >= 0), and both assertions hold. That matches the existing comment about Robolectric keeping singletons between tests. The test must not demand a callback that a legitimately idle manager never sends.

Take a run where the install types 1, 2 and 3 start and type 2 finishes with `false`. Today the test passes if the flags turn true and the APIs return items. With the recorder, the message reads "started [1, 2, 3], finished [1, 2, 3], failed [2]" and the failure assertion fails. In a run where type 3 starts but never reports finishing, the extra await never completes. It fails through `await` with the label about install reports, instead of passing silently.

For the second start, the anonymous listener becomes a second recorder. The existing checks stay: `getNewUserFlag()` turns false, `installState()` equals 2, and nothing started within the 200 ms window. An extra check asserts that nothing finished in that window either, and the sleep comment is widened to say it leaves time for `onStart` or `onFinish`. Then, still inside the `try`, the test plays the main screen opening again by calling `AppDataInstaller.getInstance().install(app)`. It asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the same object as `waiting`.

That comparison covers both branches of the earlier dialog check. If `waiting` was null because templates were loaded before this test, the latest dialog must still be null. If `waiting` was the dialog this test waited on, no newer dialog may have replaced it. Either way the check says the second visit creates no waiting dialog. This needs `assertSame` added to the static imports.

I am not loosening anything. Every existing assertion and await stays. The listener variable names change because the `started` list moves into the recorder, but these names are local to the test method, so nothing outside depends on them. The new assertions pin down three behaviours: every install task the test triggers finishes with `true`, a repeat `onCreate` produces neither start nor finish callbacks, and a repeat template install shows no new dialog.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static us.renbenix.april.AppTestSupport.await;
 import static us.renbenix.april.AppTestSupport.installState;
@@ -44,10 +45,22 @@
         // Robolectric keeps singletons between tests: a start made by an earlier test may still be
         // installing, and then this start was turned away (state 1); the next start picks up what is missing
         await("an earlier install", () -> installState() != 1);
-        if (!InstallFlags.isAllInstalled(app)) {
-            InstallManager.getInstance().startInstall();
+        // Records what this start's install reports; stays empty when an earlier test installed it all
+        final RecordingListener firstStart = new RecordingListener();
+        InstallManager.getInstance().addListener(firstStart);
+        try {
+            if (!InstallFlags.isAllInstalled(app)) {
+                InstallManager.getInstance().startInstall();
+            }
+            await("the install tasks", () -> InstallFlags.isAllInstalled(app) && installState() != 1);
+            // onFinish may come from the task thread only after the state has changed
+            await("the install reports", () -> firstStart.finished().size() >= firstStart.started().size());
+        } finally {
+            InstallManager.getInstance().removeListener(firstStart);
         }
-        await("the install tasks", () -> InstallFlags.isAllInstalled(app) && installState() != 1);
+        // Every task this start ran must have finished, and finished successfully.
+        assertTrue(firstStart.describe(), firstStart.failed().isEmpty());
+        assertTrue(firstStart.describe(), firstStart.finished().containsAll(firstStart.started()));
         ResourceTestState.forgetCaches();
         assertFalse(PGFilterAPI.getInstance().getAllResItem().isEmpty());
         assertFalse(PGFontAPI.getInstance().getAllResItem().isEmpty());
@@ -69,30 +82,61 @@
             }
         }
 
-        final List<Integer> started = new ArrayList<Integer>();
-        InstallListener listener = new InstallListener() {
-            @Override
-            public void onStart(int installType) {
-                started.add(installType);
-            }
-
-            @Override
-            public void onFinish(int installType, boolean result) {
-            }
-        };
-        InstallManager.getInstance().addListener(listener);
+        final RecordingListener secondStart = new RecordingListener();
+        InstallManager.getInstance().addListener(secondStart);
         try {
             // A second onCreate on the same files: no longer a new user, the state stays 2 and no
             // install task is started.
             app.onCreate();
             assertFalse(MainApplication.getNewUserFlag());
             assertEquals(2, installState());
-            // Leaves time for a background task to report onStart if one were started.
+            // Leaves time for a background task to report onStart or onFinish if one were started.
             Thread.sleep(200);
-            assertTrue(started.toString(), started.isEmpty());
+            assertTrue(secondStart.describe(), secondStart.started().isEmpty());
+            assertTrue(secondStart.describe(), secondStart.finished().isEmpty());
+
+            // MainActivity again: the templates are loaded, so no new waiting dialog is shown.
+            AppDataInstaller.getInstance().install(app);
+            assertSame(waiting, ShadowDialog.getLatestDialog());
         } finally {
             // Removed in finally because the InstallManager singleton outlives this test.
-            InstallManager.getInstance().removeListener(listener);
+            InstallManager.getInstance().removeListener(secondStart);
+        }
+    }
+
+    /** Records the install types reported to it, from whichever thread reports them. */
+    private static class RecordingListener implements InstallListener {
+        private final List<Integer> started = new ArrayList<Integer>();
+        private final List<Integer> finished = new ArrayList<Integer>();
+        private final List<Integer> failed = new ArrayList<Integer>();
+
+        @Override
+        public synchronized void onStart(int installType) {
+            started.add(installType);
+        }
+
+        @Override
+        public synchronized void onFinish(int installType, boolean result) {
+            finished.add(installType);
+            if (!result) {
+                failed.add(installType);
+            }
+        }
+
+        synchronized List<Integer> started() {
+            return new ArrayList<Integer>(started);
+        }
+
+        synchronized List<Integer> finished() {
+            return new ArrayList<Integer>(finished);
+        }
+
+        synchronized List<Integer> failed() {
+            return new ArrayList<Integer>(failed);
+        }
+
+        synchronized String describe() {
+            return "started " + started + ", finished " + finished + ", failed " + failed;
         }
     }
 }
